When a test types into a field that is missing from the current screen, or that is not a text field, it fails with a bare NullPointerException or ClassCastException that names neither the field nor the screen. Also, if the sign-up form rejects the civil id that signUp fills in, other test classes end up waiting on login with no clue why. Both failures should say plainly what went wrong.

AccountJobsTest, InfoJobsTest and ProfileJobsTest use `type` to fill in forms, and other classes use `signUp` to get a signed-in account. Today `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. Its own comment admits that an id missing from the layout fails with a NullPointerException. If the id points at a view that is not an `EditText`, the cast fails with a ClassCastException instead. Neither exception says which id was used, which activity was searched, or what text was being typed. Because callers pass ids from several screens, a wrong id is an easy mistake, and the resulting stack trace starts inside this helper.

I want `type` to fetch the view first and then check it with a single `instanceof EditText` test, which covers both null and a view of the wrong kind. On failure it throws an AssertionError, since this is a test helper and JUnit reports that as a failure, not an error. The message names the text, the id as `R.id.<entry name>`, the activity's simple class name, and the reason: either no such view in the layout, or the class of the view that was found. The id name comes from `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource at all, so a small private helper falls back to the hex value. The successful path does the same `setText` as before, so every existing call behaves as it does today. I update the Javadoc, because its NullPointerException claim will no longer be true.

The second weakness is in `signUp`. It clicks `btnSignUp` and returns straight away. Its callers, including `signUpSavesTheNewUser` and `signInWithTheRightPasswordLogsIn`, then call `Server.await(AppPreferences::isLoggedIn)`. `signUpRejectsABadCivilIdBeforeAnyRequest` shows that the form validates the civil id synchronously and reports it on `tilCivilId` without sending any request. If that validation ever rejects "123456789011", no login ever happens, and every caller probably waits until `Server.await` gives up with a message that says nothing about the form.

So right after the click, `signUp` reads `tilCivilId.getError()`. If it is non-null, `signUp` throws an AssertionError naming the username and quoting the form's error text. I limit this check to `tilCivilId` because that is the one input layout id this code already relies on. Guessing the names of other layouts would risk a failure that has nothing to do with the form. When the form accepts the input, the error is null, and `signUp` returns the same activity as before.

Here is how a mistyped field id behaves. Today, `type(activity, someMissingId, "Huda")` throws a NullPointerException from inside `type`. With the check, it throws an AssertionError whose message is `Cannot type "Huda" into R.id.<name> on <Activity>: no such view in the layout`. Here is how a rejected civil id behaves during `signUp("sara")`. Today the caller hangs in `await`. With the check, the failure reads `Sign-up form for "sara" rejected its civil id:` followed by the form's message. Tests that pass now still pass unchanged.

@@ -32,10 +32,26 @@
 
     /**
      * Casts the view with this id to EditText, so it works on any activity's field; an id missing
-     * from the layout fails with NullPointerException.
+     * from the layout, or one naming a view that is not an EditText, fails with an AssertionError
+     * that names the id and the activity.
      */
     static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Cannot type \"" + text + "\" into " + idName(activity, id)
+                    + " on " + activity.getClass().getSimpleName() + ": "
+                    + (view == null ? "no such view in the layout"
+                            : "it is a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static SignUpActivity signUp(String username) {
@@ -48,6 +64,11 @@
         type(activity, R.id.etCivilId, "123456789011");
         ((AppCompatRadioButton) activity.findViewById(R.id.rbFemale)).setChecked(true);
         activity.findViewById(R.id.btnSignUp).performClick();
+        // A rejected form sends no request, so callers awaiting isLoggedIn would only time out.
+        CharSequence civilIdError = ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.tilCivilId)).getError();
+        if (civilIdError != null) {
+            throw new AssertionError("Sign-up form for \"" + username + "\" rejected its civil id: " + civilIdError);
+        }
         return activity;
     }
 
